A row in the member picker has to tell two things about a candidate: whether it is picked, and whether it is an AI. Today neither is reliable. To a screen reader the row is a plain clickable item, and an unpicked row says nothing about its state. On screen, a long name takes the whole line and squeezes out the AI tag. Rows should be announced as checkboxes, with 已选 or 未选 spoken once as the row's state and without the avatar's content. The AI tag should stay visible however long the name is. Existing callers must keep working unchanged.

The row currently gets its behaviour from `clickable(onClick = onToggle)`. That gives the merged semantics node a click action, but no role and no toggle state. The only trace of selection is the `contentDescription = "已选"` on the check icon, and that icon is composed only when `selected` is true. An unselected row therefore says nothing about selection, and a user who relies on a screen reader has to infer the state from a missing word.

The second weakness is in the line with the name. The inner `Row` holds the title `Text`, then a 6.dp `Spacer`, then the tag's `Surface`, and none of them has a weight. Compose measures such children in order, and each one gets the width that is left. A title long enough to be ellipsized takes everything, so the spacer and the tag are left with nothing. The AI marker then disappears exactly when the name is already cut off and the user has less to go on.

I treat these as one problem, because both concern the facts the row exists to convey. Picking the wrong kind of member is as much a mistake as not knowing whether a member is picked. Both fixes belong to the row itself, so the parameters of `PickRowAlias` can stay as they are and no caller has to pass anything new.

For the selection state I use `toggleable` with `value = selected` and `role = Role.Checkbox`. It keeps the whole row as the touch target, merges the descendants as `clickable` does, and publishes the on or off state. Its callback receives the new Boolean, while `onToggle` takes no argument, so the adapter is `{ onToggle() }`. The caller still decides what a toggle means, and one tap still produces one call.

A simpler option is to keep `clickable` and draw an icon with the description 未选 in the empty circle. I reject it because the row would still not be a checkbox to accessibility services, and the state would remain a loose label among the row's other content. A Material `Checkbox` would bring the semantics, but it would also replace the round 22.dp circle that the picker draws, and nothing here calls for a new look.

The platform has its own wording for a checkbox state, which probably follows the device language. The picker already says 已选 in Chinese, so I set `stateDescription` to 已选 or 未选 and keep the wording consistent with the rest of the row. Once the row speaks its state, the check icon must not repeat it, so its `contentDescription` becomes null. Otherwise a picked row could announce 已选 twice.

The avatar needs attention for the same reason. `NameAvatar` receives the title and the emoji, so it probably draws an emoji or some text taken from the name. Because the row merges its descendants, any such text would be read before the real name. I wrap the avatar in a `Box` with `clearAndSetSemantics {}`, which leaves the drawing alone and silences whatever the avatar contains. The title follows as ordinary text, so nothing useful is lost.

For the name line I give the title `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the tag get their width first and the title is ellipsized within the rest. The `fill = false` part matters: with the default, a short name would stretch and push the tag to the far right, whereas now the tag sits directly after the name. I move this line into its own small composable, and the tag into another, because the layout rule deserves a comment and the body of `PickRowAlias` then reads as circle, avatar, name and subtitle.

Take an unselected AI row with the title "Planner" and the subtitle "Schedules". Under the present lines its merged node offers the texts "Planner", "AI" and "Schedules", plus whatever the avatar contributes, with a click action and no state. Under the new lines the same three texts remain, the role is `Checkbox`, the toggle state is off and the state description is 未选. When `selected` becomes true, the state turns on and the description becomes 已选, while the icon itself contributes nothing.

For the layout, suppose the column is 200.dp wide, the title would like 260.dp and the tag needs 24.dp. Today the title is measured first and takes 200.dp, which leaves 0.dp for both the spacer and the tag. With the weight, the spacer takes 6.dp and the tag 24.dp, so the title is ellipsized within 170.dp. If the title needs only 60.dp, it still takes 60.dp and the tag starts 6.dp after it, just as it does now. A row for a person has no tag, so its title can still use the full 200.dp.

There are two consequences to check. The visible effect of a tap should stay the same, since `toggleable` also takes its indication from the surrounding theme, but I would confirm that on a device. Any UI test that finds a picked row through the icon's content description 已选 will stop matching and should look at the row's state instead. I do not know whether such a test exists, so a search for that text is worthwhile.

A Compose test should compose the row in both states and assert the checkbox role, the off or on state and the matching 未选 or 已选 description. It should click the row and expect exactly one `onToggle` call. A second test should place an AI row with a very long title in a narrow container and assert that the tag is displayed with a non-zero width. That test has to search the unmerged tree, because the row merges its texts. A third case with a short title should pin the tag directly beside the name, which guards the `fill = false` choice.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,12 @@
 @Composable
 internal fun NameFieldContent.Render(inner: @Composable () -> Unit) = renderNameField(inner)
 
-/** One pickable row: a check circle, the avatar, the name (with an AI tag for staff) and a subtitle. */
+/**
+ * One pickable row: a check circle, the avatar, the name (with an AI tag for staff) and a subtitle.
+ *
+ * To accessibility services the whole row is a single checkbox. It speaks its own state, 已选 or 未选,
+ * so neither the check icon nor the avatar adds anything to the announcement.
+ */
 @Composable
 internal fun PickRowAlias(
     title: String,
@@ -67,7 +76,11 @@
     onToggle: () -> Unit,
 ) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .semantics { stateDescription = if (selected) "已选" else "未选" }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -77,25 +90,53 @@
                 .border(1.dp, if (selected) ChatColors.accent else ChatColors.placeholder, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (selected) Icon(Icons.Default.Check, contentDescription = "已选", tint = Color.White, modifier = Modifier.size(16.dp))
+            // The row already speaks the state, so the icon stays silent.
+            if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
         }
         Spacer(Modifier.width(12.dp))
-        NameAvatar(title, emoji, 40.dp)
+        // The name follows as text; whatever the avatar draws must not be read out before it.
+        Box(Modifier.clearAndSetSemantics {}) {
+            NameAvatar(title, emoji, 40.dp)
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, color = ChatColors.Text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (isAgent) {
-                    Spacer(Modifier.width(6.dp))
-                    Surface(shape = RoundedCornerShape(4.dp), color = ChatColors.accent.copy(alpha = 0.14f)) {
-                        Text("AI", Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = ChatColors.accent, fontSize = 10.sp)
-                    }
-                }
-            }
+            PickRowNameLine(title, isAgent)
             if (subtitle.isNotBlank()) {
                 Text(subtitle, color = ChatColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/**
+ * A row's name, followed by the AI tag for staff.
+ *
+ * The name is weighted so that it is measured after the tag: a long name is ellipsized in the width
+ * that is left, and a short one does not stretch, which keeps the tag right beside it.
+ */
+@Composable
+private fun PickRowNameLine(title: String, isAgent: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            Modifier.weight(1f, fill = false),
+            color = ChatColors.Text,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (isAgent) {
+            Spacer(Modifier.width(6.dp))
+            PickRowAgentTag()
+        }
+    }
+}
+
+/** The small "AI" tag that tells staff agents from people. */
+@Composable
+private fun PickRowAgentTag() {
+    Surface(shape = RoundedCornerShape(4.dp), color = ChatColors.accent.copy(alpha = 0.14f)) {
+        Text("AI", Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = ChatColors.accent, fontSize = 10.sp)
     }
 }
 
